Toggling theater mode always targets the panel that the app's launch intent points at. An app with more than one panel can't have theater mode toggled on any other, and when there is no launch intent the shell is told no component at all. Let the action carry an optional string extra, "target_component", holding a flattened component name, and send that component to the shell instead. A value that is malformed, or that belongs to a different app, should come back as a failure with nothing broadcast. Actions without the extra must behave exactly as they do now.

The request to the shell carries two facts about the target: package_name, which is the name resolvePackage gives for "param1", and intent_data, which is a flattened component. The second comes from one source only, the getComponent of the launch intent. The caller has no say in it, because nothing in the action is consulted when componentName is filled in.

That is fine for an app with a single panel. For an app with several, the launch intent describes the entry point, and the panel the user is looking at may be another activity. There is also a quieter gap: when the launch-intent lookup finds nothing, intent_data is left off entirely, so the shell has only the package name to go on. In both cases a caller that knows the right component has no way to pass it along.

The natural fix is an optional extra on the action. I call it "target_component" because the log message already speaks of a targetComponent, and I give it the flattened form because that is what intent_data already uses. The shell therefore keeps receiving the same key in the same format, and only the choice of component changes. A public constant with a short comment holds the name, so other code in the app can refer to it without retyping the string.

I consider a constructor argument and decide against it. The target belongs to one request, not to the executor, and the action is already where the package name travels. From what I know of the program, AppActionsReceiver builds the executor with just a context and hands execute the same intent it received, with "param1" filled in from "package_name". An extra on that intent reaches execute with no change there, whereas a constructor argument would force one.

I also consider a second positional extra in the manner of "param1". A descriptive name is safer: it says what it holds, and it is less likely to collide with something another action already sends under a numbered name.

Take an action whose "param1" is com.example.notes, which I assume resolves to itself, and whose launch component is com.example.notes/com.example.notes.MainActivity. Suppose it also carries "target_component" set to com.example.notes/.EditorActivity. Today the extra is ignored and intent_data is com.example.notes/com.example.notes.MainActivity. With the new code ComponentName.unflattenFromString expands the leading dot, and flattenToString makes intent_data com.example.notes/com.example.notes.EditorActivity. Drop the extra and both versions send MainActivity.

Now take the same action for an app with no launch intent. Today the guard on intent != null skips intent_data. The guard has to widen, otherwise the caller's component would be parsed, logged and then silently dropped. I make it hold when either a launch intent exists or a component was requested. With neither, the extra stays absent, and with a launch intent that has no component the value is still null, as before.

A caller's component can be wrong in two ways. The first is text that isn't a flattened name: for com.example.notes with no slash, or for an empty string, unflattenFromString returns null. Falling back to the launch component there would toggle a panel the caller did not ask for and report success, which is worse than an error. So I return a failure, and its text quotes the value that was sent.

The second is a well-formed component of some other app. The request would then say one thing in package_name and another in intent_data, and I have no idea which the shell would prefer. I refuse that as well. The check accepts a component whose package equals the resolved name, and also one whose package equals the launch component's. The launch component is already sent beside the resolved name without any comparison, so the two may differ for some panel apps, and a strict match on the resolved name alone could shut those out.

Where the refusal happens matters. It sits right after the component is chosen, ahead of the info log, the construction of the broadcast and the start of receiverThread. A rejected action therefore sends nothing and leaves the thread as it found it, so the same executor can still take a corrected action afterwards. I return the ActionResult directly at that point, since the alternative is to wrap the whole remainder of the method in another level of nesting. The failure is an error from ClassRefs.illegalArgumentWith, wrapped the way the closing return wraps its own, and the same text goes to the error log under the existing tag.

I deliberately don't check that the named activity exists. The class comment says that any reply other than an empty or "null" one is returned as a failure with its text, so a component the shell doesn't know can probably be reported by the shell itself. A lookup here would duplicate that and could disagree with it. I also leave whitespace alone: a name with a leading space has a package that matches nothing and is refused.

Keeping the launch component in its own variable is needed for the ownership check, and it makes the precedence easy to read: componentName is the caller's choice if there is one, and otherwise the launch component. The info log reads componentName, so it reports whichever component is actually sent. Two comments would become false if left alone, the one on when intent_data is added and the one claiming that every non-success path ends at the final return, so both get corrected. The class comment gains a paragraph on the extra, since that is where someone writing a caller would look.

For existing callers the only visible difference is for an action that already happens to carry a string extra named "target_component". Today it has no effect, and from now on it is honoured or refused. I think that is unlikely in practice, but it still has to be checked against whatever sends these actions. A value under that key that isn't a string reads as null from getString, so it counts as absent.

Tests should capture the broadcast and look at intent_data. The cases worth pinning are no extra with a launch component, no extra with no launch intent, a valid extra that overrides the launch component, and a valid extra with no launch intent. On the refusal side I want a name without a slash, an empty string and a component from a foreign package, each giving a failure with no broadcast and receiverThread still in its NEW state. One more case should use a launch component whose package differs from the resolved name and request a sibling activity in that package, to fix the second half of the ownership rule.

@@ -5,6 +5,11 @@
  * seconds on pendingResult and reads its value as a string. An empty or "null" reply means success
  * and returns Unit.INSTANCE. Any other text, or any error while waiting, is returned as a failure
  * wrapping that text.
+ *
+ * The request also names a target component, normally the one from the app's launch intent. An app
+ * with several panels can be asked for a particular one through the optional "target_component"
+ * extra, a flattened component name. A malformed name, or one that belongs to another app, is
+ * returned as a failure and nothing is sent to the shell.
  */
 package app.assistant;
 
@@ -19,6 +24,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ToggleTheaterModeActionExecutor implements ActionExecutor {
+    /**
+     * Optional string extra on the action that picks the panel to toggle, as a flattened component
+     * name such as "com.example.notes/.EditorActivity". Without it the component of the app's
+     * launch intent is used.
+     */
+    public static final String EXTRA_TARGET_COMPONENT = "target_component";
+
     public final Context context;
 
     /**
@@ -49,6 +61,43 @@
     }
 
 
+    /**
+     * Explains why the component asked for by the caller cannot be used.
+     *
+     * @param requested the text of the extra, quoted when it cannot be parsed
+     * @param parsed that text as a component, or null when it is not a flattened name
+     * @param packageName the resolved name sent to the shell as package_name
+     * @param launchComponent the launch intent's component, or null when there is none
+     * @return the error text, or null when the component can be used
+     */
+    private static String describeTargetProblem(String requested, ComponentName parsed,
+            String packageName, ComponentName launchComponent) {
+        if (parsed == null) {
+            return "Target component is not a flattened component name: " + requested;
+        }
+
+        if (!belongsToPanelApp(parsed, packageName, launchComponent)) {
+            return "Target component " + parsed.flattenToString() + " does not belong to " + packageName;
+        }
+
+        return null;
+    }
+
+    /**
+     * The resolved name and the package of the launch component may differ, so a match with either
+     * one marks the component as the app's own.
+     */
+    private static boolean belongsToPanelApp(ComponentName component, String packageName,
+            ComponentName launchComponent) {
+        String owner = component.getPackageName();
+
+        if (owner.equals(packageName)) {
+            return true;
+        }
+
+        return launchComponent != null && owner.equals(launchComponent.getPackageName());
+    }
+
     @Override
     public Object execute(Intent action) {
         String str = null;
@@ -71,8 +120,27 @@
                 // for the launch-intent lookup.
                 String packageName2 = ((PackageContextProvider) receiver.get()).resolvePackage(str);
 
+                ComponentName launchComponent = null;
+
                 if(intent != null){
-                     componentName = intent.getComponent();
+                     launchComponent = intent.getComponent();
+                }
+
+                String requestedComponent = extras.getString(EXTRA_TARGET_COMPONENT);
+
+                if (requestedComponent != null) {
+                    // The caller's choice wins over the launch intent. A bad one is refused here,
+                    // before receiverThread is started and before anything is broadcast.
+                    componentName = ComponentName.unflattenFromString(requestedComponent);
+
+                    String problem = describeTargetProblem(requestedComponent, componentName, packageName2, launchComponent);
+
+                    if (problem != null) {
+                        LoggerFacade.logErrorMessage("MakeWindowFocusModeActionExecutor", problem);
+                        return new ActionResult((Throwable) ClassRefs.illegalArgumentWith(problem));
+                    }
+                } else {
+                    componentName = launchComponent;
                 }
 
                 LoggerFacade.logInfoMessage("MakeWindowFocusModeActionExecutor",CommonUtils.appendPairToString(componentName, ", targetComponent: ", ArrayLists.newStringBuilder()
@@ -85,9 +153,10 @@
                 toggleTheaterIntent.putExtra("package_name", packageName2);
                 toggleTheaterIntent.addFlags(32);
 
-                // intent_data is added only when a launch intent exists, and is null when that
-                // intent has no component.
-                if(intent != null) {
+                // intent_data is added only when a launch intent exists or the caller named a
+                // component. It is null when the caller named none and the launch intent has no
+                // component.
+                if(intent != null || requestedComponent != null) {
                     toggleTheaterIntent.putExtra("intent_data", componentName != null ? componentName.flattenToString() : null);
                 }
                 // Thread.start may be called only once, hence the NEW check before starting.
@@ -145,8 +214,8 @@
             fActionResult = ClassRefs.illegalArgumentWith("Package name is null.");
         }
 
-        // Every non-success path ends here, wrapping either the reply text or the missing-name
-        // error.
+        // Apart from a refused target component, every non-success path ends here, wrapping either
+        // the reply text or the missing-name error.
         return new ActionResult((Throwable) fActionResult);
     }
 }
